Every stage of the frame effect renders at the full size of the input, and the blend and index stages go further, using a square as wide as the input's longer side. A 4000x3000 photo therefore fills 4000x4000 buffers even when the result is only a small preview.

Let callers cap the longer side that the stages render at. Proportions must be kept, smaller input never enlarged, and a zero or negative cap must mean no limit. Callers also need to learn the side of the resulting square. Without a cap, sizes must stay as they are today.

The size of every render target comes straight from the input. When a quarter turn applies, render swaps frameWidth and frameHeight into viewWidth and viewHeight, and from there the YUV draw and each lookup pass call setSize with exactly those two numbers. Nothing between the input and the buffers lets a caller ask for less.

The blend and index stages make this more expensive. Each starts from viewWidth and viewHeight and then raises the smaller of the two to the larger, so the target is a square on the longer side. For a photo of 4000x3000 the lookup passes each fill 12 million pixels, and the blend and index targets hold 16 million each. That is reasonable for a saved picture and wasteful for a preview shown in a fraction of that area.

What I want is one number, the longest side a stage may render at, which the caller can change between renders. A longest side suits this class better than a width and height pair, because the last two stages already think in terms of the longer side, and a single number needs no special handling when a quarter turn swaps the dimensions.

The obvious shortcut is to shrink viewWidth and viewHeight themselves right after the rotation check, since every stage reads them. I decide against it. Those two fields are package-visible, so another class in the package may be reading them as the oriented input size, and they would silently start meaning something else once a limit is set. I keep them as they are and give the stages their own renderWidth and renderHeight.

That choice means each place that sizes a buffer has to move to the new pair: the YUV draw, the lookup passes, the blend and the index effect. Missing one would not fail loudly. The picture would still come out, but one stage would go on filling a full-size buffer and much of the saving would be lost, so I want all four converted together.

The size is worked out once per render, after rotation is settled and before the first buffer is used. The limit is read into a local at the start of that calculation, so a setter call arriving in the middle cannot produce a width from one limit and a height from another. The field is volatile because the setter is probably called from a UI thread while rendering runs on the GL thread; a new value then simply applies from the next render.

Take the 4000x3000 photo with a limit of 1024. Today the lookup passes use 4000x3000 and the square stages 4000x4000, whatever the caller would prefer. With the limit, the longest side is 4000, the width becomes 1024 and the height 3000 * 1024 / 4000, which is 768. The passes run at 1024x768 and the squares at 1024x1024, a little over one million pixels instead of sixteen.

Now a camera frame of 1280x720 at rotation 90 with a limit of 640. The swap gives 720x1280 as before, and the render size becomes 360x640, with 640x640 for the square stages. With no limit, or with a limit of 1280 or more, the render size equals 720x1280 and the square is 1280x1280, just what the present branches give. The comparison is longest <= limit, so input exactly at the limit is left alone and smaller input is never enlarged.

Very thin input needs care. A strip of 5000x2 limited to 1000 would round its short side to zero, and a buffer with no height is useless, so the scaled side is held to at least 1. Rounding to the nearest pixel can shift the proportions by up to half a pixel on the short side, which I accept. Zero is the unlimited value and the default, and negative arguments are folded into it rather than rejected, so the getter reports 0 after either.

The square side becomes a small public method, used by both square stages and by callers. Once a limit exists, a caller that reads pixels back or sets up a viewport can no longer derive the result's size from the frame it passed in, so it needs an answer from here. Sharing it also means the two stages cannot drift apart. It reflects the latest render that had an input, and is 0 before the first one.

One thing the limit does not do is shrink an image that arrives as a texture. It goes to the first stage at its own size, and only what is drawn from it gets smaller. That is what I want, since an extra downscaling pass would use another ring buffer and gain little. A very strong reduction in one step could show some aliasing, depending on how the texture is filtered, and that is worth looking at by eye.

There is a visible consequence to check. If a pass effect offsets its samples by whole pixels of its input, as a blur probably does, the same offset covers a larger share of a smaller buffer, so a limited preview may look somewhat softer than the full render. I do not try to compensate here, because the effects receive only a texture and a pass index, and changing what they are told would be a different piece of work.

The buffers in the ring already change size between stages, because the lookup passes and the square stages ask for different dimensions and setSize is called before every bind. Switching the limit between a preview and a full render therefore asks nothing new of them. I still expect a reallocation whenever a buffer's size changes, so the limit is better set once per mode than varied from frame to frame.

A test should pin the sizes rather than the pixels. With recording buffers in the ring it can check that 1280x720 without a limit gives 1280x720 passes and a 1280 square, that a limit of 640 gives 640x360 and 640, that rotation 90 gives 360x640, that a limit equal to the longest side changes nothing, and that the 5000x2 strip keeps a height of 1. It should also raise the limit back to none after a limited render and see full sizes again, and confirm that viewWidth and viewHeight still hold the input size throughout.

@@ -4,7 +4,9 @@
  * blends that result with the original through the blend and overlay effects, and then applies the
  * index effect. renderCursor is shared by every stage: each stage writes into the next buffer in
  * the ring and reads the previous stage's texture. setWatermark and setScaleType build the effects
- * that these stages use, and release frees them along with the buffers.
+ * that these stages use, and release frees them along with the buffers. setMaxRenderSide caps the
+ * longer side of every buffer the stages write, so that a preview need not be rendered at the full
+ * size of a large input.
  */
 package com.melnetor.frame;
 
@@ -33,6 +35,16 @@
 	private String scaleType = "fit_center";
 	int viewWidth;
 	int viewHeight;
+
+	/** Value for {@link #setMaxRenderSide(int)} that renders at the size of the input. */
+	public static final int NO_RENDER_LIMIT = 0;
+
+	// Volatile because the limit may be set from another thread than the one that renders.
+	private volatile int maxRenderSide = NO_RENDER_LIMIT;
+	// The size the stages render at: viewWidth x viewHeight after maxRenderSide is applied. The
+	// view size itself always stays that of the rotated input.
+	private int renderWidth;
+	private int renderHeight;
 
 	public FrameFilter(Context context) {
 		super(context);
@@ -104,6 +116,59 @@
 		return scaleType.equals("center_crop");
 	}
 
+	/**
+	 * Caps the longer side of the buffers that every stage renders into. Larger input is scaled
+	 * down with its proportions kept, and smaller input is never enlarged. An input image keeps its
+	 * own size; only what is rendered from it gets smaller.
+	 *
+	 * The limit applies from the next render on and may be changed between renders, for example to
+	 * preview at a reduced size and then render once without a limit for saving.
+	 *
+	 * @param maxSide the longest side in pixels; {@link #NO_RENDER_LIMIT} or a negative value
+	 *                removes the limit
+	 */
+	public void setMaxRenderSide(int maxSide) {
+		maxRenderSide = Math.max(maxSide, NO_RENDER_LIMIT);
+	}
+
+	/**
+	 * @return the longest side in pixels that the stages may render at, or
+	 *         {@link #NO_RENDER_LIMIT} when there is no limit
+	 */
+	public int getMaxRenderSide() {
+		return maxRenderSide;
+	}
+
+	/**
+	 * Returns the side of the square buffers that the blend and index stages render into, with the
+	 * limit applied. Callers that read the result back need it, because a limited result no longer
+	 * has the size of the input.
+	 *
+	 * @return the side in pixels as of the latest render, or 0 before the first one
+	 */
+	public int getSquareSide() {
+		return Math.max(renderWidth, renderHeight);
+	}
+
+	private void updateRenderSize() {
+		// Read once, so that both sides are scaled by the same limit.
+		int limit = maxRenderSide;
+		int longest = Math.max(viewWidth, viewHeight);
+		if (limit == NO_RENDER_LIMIT || longest <= limit) {
+			renderWidth = viewWidth;
+			renderHeight = viewHeight;
+		} else {
+			// For example, 1280x720 with a limit of 640 renders at 640x360.
+			renderWidth = scaleSide(viewWidth, longest, limit);
+			renderHeight = scaleSide(viewHeight, longest, limit);
+		}
+	}
+
+	private static int scaleSide(int side, int longest, int limit) {
+		// The short side of a very thin input must not round down to an empty buffer.
+		return Math.max(1, Math.round((float) side * limit / longest));
+	}
+
 	int renderCursor = 0;
 
 	@Override
@@ -121,11 +186,13 @@
 			viewWidth = frameHeight;
 			viewHeight = frameWidth;
 		}
+		// Needs the rotated dimensions, and has to run before the first stage sizes its buffer.
+		updateRenderSize();
 		if (inputImage == null) {
 			// Draws the YUV frame into the next ring buffer to get a texture; the modulo wraps the
 			// cursor back into range once it passes the last buffer.
 			renderCursor %= fbos.length;
-			fbos[renderCursor].setSize(viewWidth, viewHeight);
+			fbos[renderCursor].setSize(renderWidth, renderHeight);
 			fbos[renderCursor].bind();
 			yuvFrame.draw();
 			fbos[renderCursor].unbind();
@@ -148,7 +215,7 @@
 			// order.
 			for (int i = 0; i < passEffect.getPassCount(); i++) {
 				renderCursor %= fbos.length;
-				fbos[renderCursor].setSize(viewWidth, viewHeight);
+				fbos[renderCursor].setSize(renderWidth, renderHeight);
 				fbos[renderCursor].bind();
 				passEffect.setInputTexture(inTex);
 				passEffect.setPassIndex(i);
@@ -165,16 +232,11 @@
 	private synchronized Texture blendTwo(Texture inTex, Texture blendTexture){
 		if(blender != null && overlay2 != null){
 			// Square target sized by the larger side
-			int blendW = viewWidth;
-			int blendH = viewHeight;
-			// For example, 720x1280 becomes 1280x1280, and 1280x720 becomes the same square.
-			if (viewWidth > viewHeight) {
-				blendH = viewWidth;
-			} else {
-				blendW = viewHeight;
-			}
+			// For example, 720x1280 becomes 1280x1280, and 1280x720 becomes the same square. With a
+			// limit of 640, both become 640x640.
+			int blendSide = getSquareSide();
 			renderCursor %= fbos.length;
-			fbos[renderCursor].setSize(blendW, blendH);
+			fbos[renderCursor].setSize(blendSide, blendSide);
 			fbos[renderCursor].bind();
 			// The blender draws first and the overlay second into the same buffer, so the overlay
 			// lands on top of the lookup result.
@@ -202,16 +264,10 @@
 				indexEffect.setIndex(selectedIndex);
 			}
 			// Square target sized by the larger side
-			int indexW = viewWidth;
-			int indexH = viewHeight;
-			if (viewWidth > viewHeight) {
-				indexH = viewWidth;
-			} else {
-				indexW = viewHeight;
-			}
+			int indexSide = getSquareSide();
 
 			renderCursor %= fbos.length;
-			fbos[renderCursor].setSize(indexW, indexH);
+			fbos[renderCursor].setSize(indexSide, indexSide);
 			fbos[renderCursor].bind();
 			indexEffect.setInputTexture(inTex);
 			indexEffect.draw();
